The image list adapter looks up the row's image view with findViewById on every getView call, even when the list hands back a recycled row that was already set up. Scrolling a long list repeats the lookup for every row that comes into view. Recycled rows should reuse the view reference found when the row was first inflated. Each row should still show the same bean's image as today.

Right now getView inflates activity_zhengqi_item only when convertView is null, which is correct. After the if/else, though, it always calls convertView.findViewById(R.id.img1) and casts the result to CachedImageView. So a recycled row, the case the else branch logs as "有缓存，不需要重新生成", still walks its view hierarchy to find img1 again. The adapter already avoids re-inflating rows, but it does not keep what it found. The usual Android idiom for this is a small holder object stored as the row's tag.

I plan to add a private static nested ViewHolder class with one CachedImageView field, img1. The branch that inflates the row creates a holder, does the single findViewById, and calls convertView.setTag(holder). The recycled branch reads the holder back with getTag(). The local img1 then comes from holder.img1, so the setCachedImg call and the bean lookup stay as they are. I make the class static so it holds no reference to the adapter. I put it at the bottom of the class, next to the other private method, tiao. The other option is to cache views in a map keyed by position, but that defeats recycling and keeps views alive. The tag is the slot the framework provides for this.

Edge cases: ListView only passes back views that this adapter returned. There is a single view type, and every row inflated here gets a holder tag, so getTag() on a recycled row is never null and never another type. I keep the log line in the recycled branch, and I leave the inflate call with its null root unchanged. Changing how the row's layout params are resolved is a separate concern from the lookup. Nothing visible to callers changes. ZhengQiListActivity2 still builds the adapter with a context and list, compares getCount() to the last visible index, and calls setData. None of these are affected.

For example, take a list of 20 beans where about 8 rows fit on screen. Today scrolling to the end calls findViewById 20 times, once per getView. With the holder it is called only for the handful of rows actually inflated, roughly the visible count. Later calls reuse holder.img1. In both versions, position 12 shows mList.get(12).getImage() in its image view. A recycled row that first showed position 2 and now shows position 12 gets its image reset through the same holder reference.

A test should pin down two things. First, calling getView twice with the returned view as convertView gives back the same view, with a ViewHolder tag whose img1 is the row's R.id.img1 child. Second, the second call binds the second position's image URL into that same CachedImageView.

@@ -54,16 +54,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        ViewHolder holder;
         if (convertView == null)
         {
             convertView = mInflater.inflate(R.layout.activity_zhengqi_item, null);
+            holder = new ViewHolder();
+            holder.img1 = (CachedImageView) convertView.findViewById(R.id.img1);
+            convertView.setTag(holder);
         }
         else
         {
             Log.e("info","有缓存，不需要重新生成"+position);
+            holder = (ViewHolder) convertView.getTag();
         }
         
-        CachedImageView img1 = (CachedImageView) convertView.findViewById(R.id.img1);
+        CachedImageView img1 = holder.img1;
         
         final ZhengQiBean bean = mList.get(position);
         // Unlike the other adapters here, this uses the one-argument setCachedImg, passing neither
@@ -86,4 +91,12 @@
 		context.startActivity(intent);
 
 	}
+
+	/**
+	 * Keeps the row's image view so a recycled row is rebound without looking it up again.
+	 * Set as the tag of every row inflated in getView.
+	 */
+	private static class ViewHolder {
+		CachedImageView img1;
+	}
 }
